When an application project's dependencies are updated, the classpath entry for its domain is added only after the refresh job has finished. Nothing then protects the project's classpath from other workspace jobs. The entry is also added when the refresh failed or was cancelled, although no build follows. The entry should be added as a protected part of a successful refresh, before the build, and otherwise not at all.

The refresh job runs under the workspace root rule, which its comment gives as the reason no other resource-modifying job overlaps the refresh or the container update. The domain entry is the exception. It is added from `done` in `BuildWhenDoneChangeListener`, and by the time that callback fires the refresh job has completed. The listener takes no rule of its own, so the classpath change happens outside the protection the rest of the step relies on. Updates are requested from several places, including a listener on pom file changes, so another update for the same project can easily be due at that moment. Adding an entry probably means reading the raw classpath and writing it back, and two such sequences interleaving could lose one side's entries.

The second half of the problem is the order inside `done`: `addDomainEntryToClasspathIfCorresponds` comes before the result check. Take an application project with its own domain whose `CoreUtils.refreshProject` throws a `CoreException`. The job logs the error and returns `CANCEL_STATUS`. The listener still adds the domain entry, then finds that the result is not `OK_STATUS` and skips `build`. The project ends up with a changed classpath on top of a failed refresh, and this chain does not build it. With the call placed inside the job, the exception leaves the `try` before the entry is reached, so the classpath stays as it was and the build is skipped as before.

Moving the call below the result check in the listener would cure only that second half, since it would still run without the rule. Giving the listener a rule of its own, or adding one more job between refresh and build, would protect it, but at the price of another link in the chain. The refresh job already holds the root rule, which covers every project, and its `try` already has the right success path. Calling the method there, after the optional container update and just before `OK_STATUS` is returned, settles both points.

For a successful refresh the visible order is the same: refresh, container update if sources are downloaded, domain entry, then build, because the listener starts the build only once the job has reported `OK_STATUS`. A failure to add the entry does not turn into a skipped build either. The method is called today from `done`, which declares no checked exception, so no `CoreException` can escape it into the job's `catch`. A refresh job cancelled while still waiting never runs its body, so it no longer touches the classpath, whereas today the listener would add the entry even then. The comments that describe the entry as following the end of the job have to be corrected too.

A test should pin down three cases for an application project with a non-default domain. A successful refresh leaves the domain entry on the classpath before the full build starts. A refresh that throws `CoreException` leaves the classpath untouched and starts no build. While the entry is being added, the current job's rule is the workspace root.

@@ -2,9 +2,9 @@
  * Updates a Mule project's Maven dependencies through a chain of background jobs, each started by
  * a listener on the one before it. doExecute first cancels earlier update jobs for the same
  * project, then schedules an update job. When that job reports OK, a refresh job runs; if source
- * download is enabled, that job also asks the Mule classpath container to update. When the refresh
- * job ends, application projects may gain a classpath entry for their domain, and a successful
- * refresh leads to a full build.
+ * download is enabled, that job also asks the Mule classpath container to update. As its last
+ * step the refresh job may give an application project a classpath entry for its domain. A
+ * successful refresh job leads to a full build.
  */
 package org.mule.tooling.maven.ui.actions;
 
@@ -64,9 +64,8 @@
 
 		@Override
 		public void done(IJobChangeEvent event) {
-			// This runs before the result check, so the domain entry is added even when the
-			// refresh job ended with CANCEL_STATUS.
-			addDomainEntryToClasspathIfCorresponds(muleProject);
+			// The refresh job has already added the domain entry when it reports OK_STATUS; any
+			// other result ends the chain here.
 			if (event.getResult().equals(Status.OK_STATUS)) {
 				build(muleProject);
 			}
@@ -137,8 +136,9 @@
 
 	/**
 	 * The refresh job holds the workspace root rule, so no other job that modifies resources runs
-	 * during the refresh or the container update. A CoreException is logged and returned as
-	 * CANCEL_STATUS, which tells the build listener to skip the build.
+	 * during the refresh, the container update or the change of the domain classpath entry. A
+	 * CoreException from the refresh is logged and returned as CANCEL_STATUS; the domain entry is
+	 * then not added, and the build listener skips the build.
 	 */
 	private void refresh(final IMuleProject mavenProject) {
 		WorkspaceJob refrehJob = new WorkspaceJob("Refreshing " + mavenProject.getName()) {
@@ -149,6 +149,9 @@
 					if (MavenUIPlugin.getDefault().getPreferences().isDownloadSources()) {
 						refreshMuleClasspathContainer(mavenProject);
 					}
+					// Done here and not in the job listener, because the root rule is only held
+					// while this job runs. The build that follows needs the entry.
+					addDomainEntryToClasspathIfCorresponds(mavenProject);
 				} catch (CoreException e) {
 					error(mavenProject);
 					return Status.CANCEL_STATUS;
